Converting a local image file to a limited size always produces a JPEG, whatever the source is. A PNG with transparent areas loses them, and screenshots or line art pick up compression artefacts, with no way for the calling code to ask for anything else. Let code that sets up a local-file conversion choose the format the result is encoded in. Existing callers that express no preference must keep getting JPEG, with the same limits, quality and forcing behaviour as today.

The operation stores its limits at construction and hands them to ImageUtils.convertToSize when operate runs. Everything in that call comes from a field except two values: the literal true near the end and Bitmap.CompressFormat.JPEG. The comment above the call says it outright: whatever the source file's type, the result is encoded as JPEG. JPEG has no alpha channel, so a transparent logo cannot survive this step, and sharp-edged graphics suffer at moderate quality settings. The utility already takes the format as an argument, so the restriction sits in this class and not in the conversion signature.

I want the format to be one more stored setting, supplied at construction like the others. The class already has a pattern for optional settings: the shorter constructor delegates to the longer one with a default. I follow it by one step. A new eight-argument constructor takes the format last and does the assignments, and the seven-argument one delegates to it with JPEG. The six-argument one still goes through the seven-argument one, so it ends up with JPEG as well.

The tempting alternative is to derive the format from the extension of the source or destination path. I reject that because it would silently change results: a caller that passes a .png source today gets a JPEG, and whatever consumes the file may count on it. Extensions on local files are also unreliable. A setter is another option, but the other settings arrive through the constructor, and a mutable format would let an operation be half configured. An explicit constructor argument keeps the decision with the caller and leaves the present calls alone.

Take a source of /tmp/logo.png, a destination of /tmp/out.png, a maximum of 32768L, quality 70, hard limit 0L, sampling 4 and the flag true. Today operate asks convertToSize for JPEG at quality 70, so a JPEG is requested for a path ending in .png. With the new lines the same seven arguments still request JPEG at quality 70. Adding Bitmap.CompressFormat.PNG as an eighth argument makes the same call with PNG in the format position and every other argument identical.

Compatibility is simple to reason about. PreparePictureForMessageTask constructs this operation once with seven arguments and once with six, and both forms keep their signatures. The new constructor differs in argument count, so no existing call can become ambiguous. The field has the type Bitmap.CompressFormat, the same static type as the constant it replaces, so the call resolves to the same convertToSize overload as before.

The point that needs care is how a lossless format interacts with the limits. Android ignores the quality value when compressing to PNG, so m_compressionQuality has no effect there. If convertToSize meets the hard size limit by lowering quality step by step, which is probable but still has to be checked, PNG output would not shrink that way. I therefore note in the field's comment that PNG ignores the quality, so that whoever opts in chooses the limits knowingly. The destination path is also used as given, so matching its extension to the format remains the caller's business.

Several comments become false and have to move with the code: the header's claim that JPEG is always requested, the remark that only the seven-argument constructor sets the boolean, and the note above the convertToSize call. A test should pin down that the six- and seven-argument constructors still produce a JPEG file, and that passing PNG produces one whose transparent pixels remain transparent. It should also confirm that the forcing flag reaches the conversion through the new constructor, since the delegation now carries it one step further.

@@ -1,7 +1,8 @@
 /*
  * Like ConvertToSizeOperation, but it takes the source image as a file path rather than a decoded
  * bitmap and carries one extra boolean. operate forwards the stored limits and that boolean to the
- * path-based ImageUtils.convertToSize overload, always asking for JPEG output.
+ * path-based ImageUtils.convertToSize overload. The output is JPEG unless the caller picks another
+ * format through the longest constructor.
  */
 package com.renlenix.asynctasks;
 
@@ -23,7 +24,15 @@
     private int m_maxSampling;
 
     /**
-     * Only the seven-argument constructor sets this; through the six-argument one it stays false.
+     * Format the result is encoded in; JPEG unless the eight-argument constructor is given another
+     * one. PNG is lossless and ignores m_compressionQuality, so choose the size limits with that in
+     * mind.
+     */
+    private Bitmap.CompressFormat m_outputFormat;
+
+    /**
+     * The seven- and eight-argument constructors set this; through the six-argument one it stays
+     * false.
      * operate passes it unchanged as the last argument of convertToSize.
      */
     private boolean m_forceOperationEventIfNotNeededToEnsureThatWeGetADifferentFileBecauseTheBackendIsToLazyToHandleASituationInWhichTheImageItselfAndItsThumbnailsAreTheSameFilaWhichWouldHappenJustEveryTimeThatTheImageToSendIsSmallEnoughByTheWayIAllwaysEncourageYouToUseDescriptiveVariableNames;
@@ -37,6 +46,19 @@
 
     public ConvertToSizeOperationLocalFile(String imageToConvert, String destinationFile, long pictureMaxFileSize, int compressionQuality,
             long compressionHardSizeLimit, int maxSampling, boolean forceOperationEventIfNotNeededToEnsureThatWeGetADifferentFileBecauseTheBackendIsToLazyToHandleASituationInWhichTheImageItselfAndItsThumbnailsAreTheSameFilaWhichWouldHappenJustEveryTimeThatTheImageToSendIsSmallEnoughByTheWayIAllwaysEncourageYouToUseDescriptiveVariableNames) {
+        // Delegates with JPEG, so callers that do not choose a format get JPEG output.
+        this(imageToConvert, destinationFile, pictureMaxFileSize, compressionQuality, compressionHardSizeLimit, maxSampling,
+                forceOperationEventIfNotNeededToEnsureThatWeGetADifferentFileBecauseTheBackendIsToLazyToHandleASituationInWhichTheImageItselfAndItsThumbnailsAreTheSameFilaWhichWouldHappenJustEveryTimeThatTheImageToSendIsSmallEnoughByTheWayIAllwaysEncourageYouToUseDescriptiveVariableNames,
+                Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Also chooses the output format, for example PNG to keep transparency. The destination path is
+     * used as given; its extension is not adapted to the format.
+     */
+    public ConvertToSizeOperationLocalFile(String imageToConvert, String destinationFile, long pictureMaxFileSize, int compressionQuality,
+            long compressionHardSizeLimit, int maxSampling, boolean forceOperationEventIfNotNeededToEnsureThatWeGetADifferentFileBecauseTheBackendIsToLazyToHandleASituationInWhichTheImageItselfAndItsThumbnailsAreTheSameFilaWhichWouldHappenJustEveryTimeThatTheImageToSendIsSmallEnoughByTheWayIAllwaysEncourageYouToUseDescriptiveVariableNames,
+            Bitmap.CompressFormat outputFormat) {
 
         this.imageToConvert = imageToConvert;
         m_destinationFile = destinationFile;
@@ -44,15 +66,17 @@
         m_compressionQuality = compressionQuality;
         m_compressionHardSizeLimit = compressionHardSizeLimit;
         m_maxSampling = maxSampling;
+        m_outputFormat = outputFormat;
         m_forceOperationEventIfNotNeededToEnsureThatWeGetADifferentFileBecauseTheBackendIsToLazyToHandleASituationInWhichTheImageItselfAndItsThumbnailsAreTheSameFilaWhichWouldHappenJustEveryTimeThatTheImageToSendIsSmallEnoughByTheWayIAllwaysEncourageYouToUseDescriptiveVariableNames = forceOperationEventIfNotNeededToEnsureThatWeGetADifferentFileBecauseTheBackendIsToLazyToHandleASituationInWhichTheImageItselfAndItsThumbnailsAreTheSameFilaWhichWouldHappenJustEveryTimeThatTheImageToSendIsSmallEnoughByTheWayIAllwaysEncourageYouToUseDescriptiveVariableNames;
     }
 
     @Override
     public Bitmap operate() {
 
-        // Whatever the source file's type, the result is encoded as JPEG; this call differs from
-        // ConvertToSizeOperation's only in the path source and the trailing flag.
-        return ImageUtils.convertToSize(imageToConvert, m_destinationFile, m_pictureMaxFileSize, Bitmap.CompressFormat.JPEG, m_compressionQuality,
+        // Whatever the source file's type, the result is encoded in m_outputFormat; this call differs
+        // from ConvertToSizeOperation's only in the path source, the selectable format and the
+        // trailing flag.
+        return ImageUtils.convertToSize(imageToConvert, m_destinationFile, m_pictureMaxFileSize, m_outputFormat, m_compressionQuality,
                 m_compressionHardSizeLimit, m_maxSampling, true,
                 m_forceOperationEventIfNotNeededToEnsureThatWeGetADifferentFileBecauseTheBackendIsToLazyToHandleASituationInWhichTheImageItselfAndItsThumbnailsAreTheSameFilaWhichWouldHappenJustEveryTimeThatTheImageToSendIsSmallEnoughByTheWayIAllwaysEncourageYouToUseDescriptiveVariableNames);
     }
